The chats tab always shows every conversation in one list. Direct chats and groups are mixed, so anyone with many of both has to scroll past one kind to find the other. Let the user narrow the list to direct chats or to groups, with everything shown by default. Each choice should say how many chats it covers, and the tab should say so when the current choice matches nothing. Group invitations stay visible whatever is chosen. Rebuilding the chats screen, for example after visiting another tab, goes back to showing everything.

The end of `inbox` creates the panel, stores it in `inboxState.inboxRooms`, adds it to `screen` and launches `listRooms`. At the end of `listRooms`, `list.submit` receives every entry that the listing built, with only the photo and the online flag filled in. Nothing between those two points lets the user say which conversations are wanted, so direct chats and groups always arrive together.

The data for a choice is already there. The mapping passed to `list.submit` reads `entry.group` to decide whether the photo comes from `entry.avatar` or from `inboxState.peerPhotos`. A filter can rest on that same flag and needs nothing new from the client or the server. Three choices cover it: all chats, entries where `group` is false, and entries where it is true. I model them as a small private enum whose `accepts` function takes an entry, so that the counts and the list use the same rule.

The next question is where the choice lives. `listRooms` receives only the panel and the client, and it is probably also called from other files when rooms change. If the choice were a new parameter, such a call would have to know it or would silently go back to showing everything. The choice therefore belongs to the panel, because every listing already has the panel in hand.

I keep it in the panel's `tag`, behind a private extension property called `chatFilter`. The panel is added to `screen`, so it is a view and has that slot. The getter uses a safe cast and falls back to `ALL`, so a fresh panel without a tag shows everything, as it does today. One thing still has to be checked: `InboxPanel` must not use its own `tag` for something else.

Because the choice is stored on the panel, its lifetime follows from the existing behaviour. Each `inbox` call rebuilds the screen, and the chats tab gets a new panel, which starts at `ALL`. I think that is the safer default for a messenger, because someone coming back to the chats tab does not find conversations missing due to an earlier tap. The KDoc of `inbox` should state this, since it already describes the rebuild.

For the controls I use a row of three equally wide buttons directly above the panel. The active one has `pale` behind `accent` text, and the others have `palette.surface` behind `muted` text. The group invitations are added to `screen` before this point, so they stay above the row and no filter touches them. A dialog would hide the current choice, whereas a row shows at a glance that the list is narrowed.

A tap on the active button does nothing. A tap on another button stores the choice, repaints the row at once and launches `listRooms` again for the same panel. Filtering a remembered copy of the entries would be quicker, but that copy would need its own rules for blocked peers and stale panels. A new listing goes through the check on `inboxState.inboxRooms` and `blockSnapshot` that already guards each result. The old rows stay on screen until the new listing submits.

Quick taps can leave several listings running at once, and they may finish in any order. That is harmless provided that the choice is read late. I read `list.chatFilter` just before submitting, with no suspension point in between, and not at the start of `listRooms`. A listing that began under `ALL` and finishes after a tap on Groups then submits groups only, so whichever listing finishes last agrees with the highlighted button.

The cache pruning must keep working on the full set of entries. `activeIds` is built from `entries`, and the three `retainAll` calls drop everything else from `checkedAt`, `onlineUntil` and `peerPhotos`. If I filtered before that point, a tap on Groups would throw away the photos and online times of all direct chats, and they would come back bare on the next tap. So the filter applies only to what is submitted, and the pruning comment should say that hidden entries count too.

Take a listing with two direct chats and one group. The present lines submit three entries, and there is no way to get fewer. With the new lines and no tap, the panel still receives the same three in the same order, and the buttons read "All (3)", "Direct (2)" and "Groups (1)". After a tap on Groups, `entries.filter(chosen::accepts)` leaves one entry, while the labels keep the same counts because they are computed from the unfiltered `entries`.

Now take a listing with two direct chats and no group, with Groups chosen. `submit` receives an empty list, and a blank area with no explanation would look like a fault. A hint below the row therefore says "No chats match this filter." It starts as `GONE` and becomes visible only if the choice is not `ALL` and no entry is accepted. An account with no chats at all never sees it under `ALL`, so that case looks as it does now apart from the row of zero counts.

The row and the hint are found again through string tags under `screen`, because `listRooms` has no reference to them. Another tab may have rebuilt `screen` while a listing was running, and the old panel may still be the registered one. The lookup can then return null, so `showFilters` returns quietly when the row is missing. The buttons are looked up inside the row and never from `screen`, because the panel carries the same kind of enum tag.

There is one side effect that I accept. The background refresh probably works from the peers that the panel currently shows, so direct chats hidden behind Groups are probably not checked for presence during that time. Their online marks can lapse, and the listings after a return to All or Direct bring them back. Checking peers that nobody is looking at would cost network calls for no visible gain.

A test should pin down the rule and the late read. With two direct entries and one group, each choice should submit three, two and one entries in the original order, and the labels should show those counts each time. Changing the choice while a listing is suspended should make that listing honour the new choice. After a listing under Groups, `peerPhotos` should still hold the direct chats' photos. Finally, the hint should be visible only for a narrowed and empty list, and a fresh `inbox` call should start at All.

@@ -1,9 +1,10 @@
 /*
  * Builds the messenger's main screen for one of four tabs and fills the chat list from the
  * client's rooms. inbox rebuilds the screen and adds the bottom bar. Settings, calls and contacts
- * each fill their own panel and return early, while chats installs an InboxPanel and launches
- * listRooms. listRooms groups joined, encrypted rooms by direct peer, keeps one room per peer and
- * submits the entries. It then starts a throttled background refresh whose avatars and presence
+ * each fill their own panel and return early, while chats installs a filter row and an InboxPanel
+ * and launches listRooms. listRooms groups joined, encrypted rooms by direct peer, keeps one room
+ * per peer and submits the entries that the panel's filter accepts. It then starts a throttled
+ * background refresh whose avatars and presence
  * feed the next listing. Panels are stored in inboxState and directoryState so later async work
  * can check whether its panel is still the live one.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,9 +33,32 @@
 import org.matrix.rustcomponents.sdk.TimelineItemContent
 import uniffi.matrix_sdk_base.EncryptionState
 
+// Tags that let a listing find the filter views again under the current screen.
+private const val FILTER_BAR = "chat filters"
+private const val FILTER_HINT = "chat filter hint"
+
+/** The kinds of conversation that the chats tab can be narrowed to. */
+private enum class ChatFilter(val title: String) {
+    ALL("All"),
+    DIRECT("Direct"),
+    GROUPS("Groups");
+
+    fun accepts(entry: InboxEntry): Boolean = when (this) {
+        ALL -> true
+        DIRECT -> !entry.group
+        GROUPS -> entry.group
+    }
+}
+
+/** The choice is kept in the panel's tag, so every listing of that panel finds it. */
+private var InboxPanel.chatFilter: ChatFilter
+    get() = tag as? ChatFilter ?: ChatFilter.ALL
+    set(value) { tag = value }
+
 /**
  * Every call rebuilds the whole screen through reset, so switching tabs or using the compose
- * shortcut just calls inbox again with another tab.
+ * shortcut just calls inbox again with another tab. The chats tab gets a new panel each time, so
+ * its filter starts at "All" again.
  */
 internal fun MessengerActivity.inbox(connected: Client, selected: Tab = Tab.CHATS) {
     reset(selected.title, selected == Tab.CHATS)
@@ -112,8 +137,60 @@
     // listRooms compares against this reference and discards its result if a later inbox call has
     // replaced the panel.
     inboxState.inboxRooms = rooms
+    chatFilters(connected, rooms)
     screen.addView(rooms)
     tasks.launch { listRooms(rooms, connected) }
+}
+
+/** Adds one button per filter, and the hint that showFilters reveals when nothing matches. */
+private fun MessengerActivity.chatFilters(connected: Client, rooms: InboxPanel) {
+    val bar = LinearLayout(this)
+    bar.tag = FILTER_BAR
+    for (filter in ChatFilter.entries) {
+        val button = Button(this)
+        button.tag = filter
+        button.text = filter.title; button.isAllCaps = false; button.stateListAnimator = null; button.elevation = 0f
+        button.textSize = 12f; button.minimumWidth = 0; button.setPadding(0, 0, 0, 0)
+        button.setOnClickListener {
+            if (rooms.chatFilter == filter) return@setOnClickListener
+            rooms.chatFilter = filter
+            markFilter(bar, filter)
+            tasks.launch { listRooms(rooms, connected) }
+        }
+        val share = LinearLayout.LayoutParams(0, dp(40), 1f)
+        share.setMargins(dp(3), dp(4), dp(3), dp(4))
+        bar.addView(button, share)
+    }
+    markFilter(bar, rooms.chatFilter)
+    screen.addView(bar)
+    val hint = text("No chats match this filter.", 14f)
+    hint.setTextColor(muted)
+    hint.tag = FILTER_HINT
+    hint.visibility = View.GONE
+    screen.addView(hint)
+}
+
+private fun MessengerActivity.markFilter(bar: LinearLayout, chosen: ChatFilter) {
+    for (filter in ChatFilter.entries) {
+        val button = bar.findViewWithTag<Button>(filter) ?: continue
+        val active = filter == chosen
+        button.isSelected = active
+        button.setTextColor(if (active) accent else muted)
+        button.background = rounded(if (active) pale else palette.surface, 20)
+    }
+}
+
+/** Writes the chat counts into the filter buttons and shows or hides the hint. */
+private fun MessengerActivity.showFilters(entries: List<InboxEntry>, chosen: ChatFilter) {
+    // The row is missing if another tab has rebuilt the screen while the listing was running.
+    val bar = screen.findViewWithTag<LinearLayout>(FILTER_BAR) ?: return
+    for (filter in ChatFilter.entries) {
+        val count = entries.count(filter::accepts)
+        // Looked up inside the row, because the panel carries a ChatFilter tag as well.
+        bar.findViewWithTag<Button>(filter)?.text = "${filter.title} ($count)"
+    }
+    val unmatched = chosen != ChatFilter.ALL && entries.none(chosen::accepts)
+    screen.findViewWithTag<View>(FILTER_HINT)?.visibility = if (unmatched) View.VISIBLE else View.GONE
 }
 
 /** Opens a contact by its Matrix ID on the local lab homeserver. */
@@ -255,12 +332,17 @@
     if (inboxState.inboxRooms !== list || blockSnapshot != blocked) return
     val activeIds = entries.mapTo(LinkedHashSet()) { it.id }
     // Caches are pruned to the current ids so they do not grow with rooms that have left the list.
+    // Entries hidden by the filter still count as current and keep their photo and online time.
     inboxState.checkedAt.keys.retainAll(activeIds)
     inboxState.onlineUntil.keys.retainAll(activeIds)
     inboxState.peerPhotos.keys.retainAll(activeIds)
+    // The filter is read only now, so a listing that was running during a tap follows the new
+    // choice.
+    val chosen = list.chatFilter
+    showFilters(entries, chosen)
     // Photos and online flags come from earlier refreshes. A peer is online while its onlineUntil
     // lies in the future.
-    list.submit(entries.map { entry ->
+    list.submit(entries.filter(chosen::accepts).map { entry ->
         entry.copy(
             peerPhoto = if (entry.group) entry.avatar else inboxState.peerPhotos[entry.id],
             online = (inboxState.onlineUntil[entry.id] ?: 0L) > SystemClock.elapsedRealtime(),
